When the notices-and-activities test fails, it often does not say why. If the two tabs never both fill, the result is a bare assertion failure that does not show whether a list is missing or merely empty. If a tab shows the wrong kind of item, the test stops with a cast error, and a detail intent without a url ends in a null pointer error. Each of these should fail as an ordinary assertion whose text says what was found on screen or in the intent. Everything checked today must still be checked.

The test has three points where a real fault in the screen would surface as something unhelpful. The first is the wait for both lists. Its condition is that there are exactly two lists and that each is filled, and the result goes straight into assertTrue with no text. When the wait gives up, the failure is the same whether the second tab was never inflated, had no adapter yet, or had an adapter with zero rows. Those have quite different causes.

The second point is how the two lists are told apart. The present lines look only at the first list: if its first item is a MsgInfo it becomes notices, otherwise lists.get(1) does, and events is whichever is left. Nothing confirms that the remaining list really holds activities. The mistake only shows at the casts in the title assertions, as a ClassCastException that speaks of classes and says nothing about tabs.

The third is the url extra. getStringExtra returns null when the extra is absent, and calling contains on that is a NullPointerException. When the url is there but carries the wrong id, the assertion fails without printing the url, which is the one thing I would want to read.

For the wait, the obvious move is to add a message argument to the existing assertTrue, but that would mislead. Java evaluates arguments left to right, so the text would be built before the wait starts, while the list collection is still empty, and would always report 0 lists. I therefore keep the result in a local first and build the text afterwards. The callable clears and refills the collection on every poll, so after a timeout it still holds what the last poll found.

For telling the tabs apart, I look up each list by the type it must start with, once for MsgInfo and once for ActivityInfo, and fail with an AssertionError if none matches. I prefer this to keeping the ternary and adding a type check after it, because both tabs then follow one rule and neither is defined as the leftover. Tree order still does not matter. The lookup reads item 0 without checking the adapter, which is safe because it only runs once the wait has confirmed that both lists are filled.

Suppose the notice tab fills and the activity tab gets an adapter with no rows. Today that is an AssertionError with no text. With the new lines it reads "Expected two filled lists, found 2 list(s), one starting with MsgInfo, one with no rows", assuming the notice list comes first in the tree. If only one tab is inflated, the count says 1 list(s) instead. Now suppose both tabs show notices: today events is simply the second list and the cast to ActivityInfo throws, whereas the lookup now says that no list starts with ActivityInfo and describes both.

The description has to survive the states it reports, so it covers a missing adapter and an adapter with no rows before it touches an item. A first item can also be null, for instance if a header view ever sits on top of a list, so that prints as null instead of causing a second failure inside the message. For the intent, a missing url now fails with "Detail intent has no url extra", and a url containing msgId=3201 is printed in full beside the id that was expected.

No check gets weaker. The wait condition is unchanged, the two title assertions keep their casts and expected values, and the url must still contain msgId=3202. The integer extras can stay as they are, since assertEquals already prints the expected and actual numbers. This is a test itself, so I add no separate test for the messages; the way to confirm them is to break one canned answer temporarily and read the failure.

@@ -84,7 +84,7 @@
         assertEquals(1, server.awaitBody("/message", 1111).getInt("msgtype"));
         assertEquals(20, server.awaitBody("/message", 1112).getInt("number"));
         final List<ListView> lists = new ArrayList<>();
-        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
+        boolean bothFilled = SchoolServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // collect appends, so the list is emptied on every poll to keep the same views
@@ -95,11 +95,11 @@
                 // order.
                 return lists.size() == 2 && filled(lists.get(0)) && filled(lists.get(1));
             }
-        }));
-        // The notice list is the one whose first item is a MsgInfo, and the other is then the
-        // activity list.
-        ListView notices = lists.get(0).getAdapter().getItem(0) instanceof MsgInfo ? lists.get(0) : lists.get(1);
-        ListView events = notices == lists.get(0) ? lists.get(1) : lists.get(0);
+        });
+        // Described only after the wait, so the text tells what the last poll found.
+        assertTrue("Expected two filled lists, found " + describe(lists), bothFilled);
+        ListView notices = startingWith(MsgInfo.class, lists);
+        ListView events = startingWith(ActivityInfo.class, lists);
         assertEquals("Closed Friday", ((MsgInfo) notices.getAdapter().getItem(0)).getMsgtitle());
         assertEquals("Sports day", ((ActivityInfo) events.getAdapter().getItem(0)).getMsgtitle());
 
@@ -113,7 +113,9 @@
         assertEquals(3202, next.getIntExtra("msgid", 0));
         assertEquals(1, next.getIntExtra("status", 0));
         assertEquals(2, next.getIntExtra("signuptype", 0));
-        assertTrue(next.getStringExtra("url").contains("msgId=3202"));
+        String url = next.getStringExtra("url");
+        assertNotNull("Detail intent has no url extra", url);
+        assertTrue("Detail url lacks msgId=3202: " + url, url.contains("msgId=3202"));
     }
 
     /**
@@ -134,6 +136,37 @@
     }
 
     /**
+     * Says for a failure message how many lists there are and what each one holds.
+     */
+    private static String describe(List<ListView> lists) {
+        StringBuilder text = new StringBuilder().append(lists.size()).append(" list(s)");
+        for (ListView list : lists) {
+            if (list.getAdapter() == null) {
+                text.append(", one with no adapter");
+            } else if (!filled(list)) {
+                text.append(", one with no rows");
+            } else {
+                Object first = list.getAdapter().getItem(0);
+                text.append(", one starting with ")
+                        .append(first == null ? "null" : first.getClass().getSimpleName());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The first of the filled lists whose first item is of the given type; fails if there is none.
+     */
+    private static ListView startingWith(Class<?> type, List<ListView> lists) {
+        for (ListView list : lists) {
+            if (type.isInstance(list.getAdapter().getItem(0))) {
+                return list;
+            }
+        }
+        throw new AssertionError("No list starts with " + type.getSimpleName() + ", found " + describe(lists));
+    }
+
+    /**
      * Depth-first walk that adds each ListView with id lv_listview_news in tree order; views of
      * other types or ids are passed over, and views that are not groups end the descent.
      */
